A shopping-guide item without a link is still tappable. The container accepts the tap and sends the blank link to the router, although there is no page to open. An entry with nothing to open should not react as a clickable row, including when the same view showed a linked entry before. Entries that do have a link must keep opening it in the dark web style.

At present setData fills the image and the title, then always installs an OnMultiClickListener on mLlLayout. That listener calls RouterUtil.excuter with data.link, whatever the link holds. The header comment says that a tap here never falls back to inline content, so for an entry with a blank link the router call is all a tap can do. What the router does with a blank link still has to be checked, but there is no useful destination in any case, and the row wrongly presents itself as clickable.

The simplest fix would be to test the link inside doClick and return early. I decide against that because the container would stay clickable: it would still consume the touch, show any pressed state the layout defines, and be announced as clickable by accessibility services. The decision belongs at bind time, so I put it in a private helper, bindLink, which setData calls after setting the title. I use isNullOrBlank, so a link made only of whitespace also counts as having nothing to open.

Rebinding is the case that needs care. Since setData can be called again on the same view, skipping the listener for a blank link is not enough: the listener of the previous entry would survive, and a tap would open the wrong page. The blank branch therefore has to clear the listener. In Android, View.setOnClickListener turns the clickable flag on even when it is given null, so isClickable must be set to false after that call, not before it. The linked branch needs no matching line, because setting a real listener makes the container clickable again.

Take an entry whose link is "". Today mLlLayout ends up clickable with a listener, and a tap passes "" to RouterUtil.excuter. With the new lines it has no listener, isClickable is false, and the router is not called. For an entry whose link is "guide_page", both versions install the listener, and a tap passes "guide_page" together with WebShowStyleEnum.DARK.style and the view's context. Two effects are noticeable to a caller. A touch on an entry without a link is no longer consumed by the container's click handling, so a click listener on the item view or one of its parents can now receive it. Also, an entity that gets its link only after setData needs another setData call before the row becomes tappable.

A test should bind a linked entry, then a blank one, then a linked one again on a single view. After each step it should check hasOnClickListeners and isClickable on the container: both true, both false, both true. The middle step pins down the order of the two calls in the blank branch as well as the removal of the old listener. The header and the comment on setData both describe the click behaviour, so I update them to cover entries without a link.

@@ -2,8 +2,9 @@
  * Shows one shopping-guide entry as a standalone view, using the same row layout as
  * ShoppingGuideAdapter. Each constructor inflates that layout into this view and looks up the
  * container, image and title views. setData then fills the image and title and makes the container
- * route the entry's link in the dark web style. Unlike the adapter, a tap here records no event
- * and never falls back to inline content.
+ * route the entry's link in the dark web style. An entry with a blank link leaves the container
+ * not clickable. Unlike the adapter, a tap here records no event and never falls back to inline
+ * content.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
@@ -69,12 +70,26 @@
     }
 
     /**
-     * Can be called again for a new entry: it overwrites the image and title and replaces the
-     * click listener, so only the latest entry's link is routed.
+     * Can be called again for a new entry: it overwrites the image and title and replaces or
+     * clears the click listener, so only the latest entry's link is routed.
      */
     fun setData(data: ShoppingGuideEntity) {
         ImageUtils.showImageWithDefault(context, mIvImg, data.image)
         mTvTitle.text = data.title
+        bindLink(data)
+    }
+
+    /**
+     * Makes the container clickable only when the entry has a link to open. For a blank link it
+     * also drops the listener of the entry shown before.
+     */
+    private fun bindLink(data: ShoppingGuideEntity) {
+        if (data.link.isNullOrBlank()) {
+            mLlLayout.setOnClickListener(null)
+            // setOnClickListener turns the flag on even for null, so reset it afterwards.
+            mLlLayout.isClickable = false
+            return
+        }
 
         mLlLayout.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
